During a reload, a stored app row is kept as long as its package is still installed. After an update that renames or drops the launch activity, the row survives. It keeps its status, icon and search string but points at an activity that no longer exists, so the user sees an entry that cannot be launched. Such rows should be removed during the reload, the same way rows for uninstalled packages are.

Each kept row goes through one check inside the loop: getPackageInfo on app.packageId. If that throws NameNotFoundException, the catch calls RealmHelper.removeInstalled with both the package and the activity name. Otherwise the row is treated as valid: its image is deleted and reloaded, its name and status are refreshed and its search string is rebuilt. Nothing asks whether app.activityName still exists inside that package. A package can outlive its activity. When an update renames the launcher activity, the package lookup still succeeds, so the stale row is refreshed and kept.

The smallest fix is to make the existing try block also fail for a missing activity. I will call getActivityInfo with a ComponentName built from app.packageId and app.activityName right after the package check. For a missing component it throws the same NameNotFoundException, so the existing catch removes the row by package and activity. No new removal path is needed. I considered adding a separate try and catch for the activity. That would duplicate the removal call and split one idea, "this entry no longer points at something launchable", into two branches. I will pass PackageManager.GET_DISABLED_COMPONENTS so that a disabled component still resolves. Otherwise a disabled app could be deleted here instead of reaching the existing status -2 branch a few lines later.

There are some edge cases. If app.activityName is null, the ComponentName constructor would throw a NullPointerException. The outer catch would then cancel the whole transaction, so I skip the activity check in that case and keep today's behaviour for such rows. The activity names are probably stored as full class names, because they are passed unchanged to removeInstalled and used in the keys; that still has to be checked against how rows are written. The key is added to uniqueKeys before the checks run, and I leave that alone. Later duplicates with the same key are still deleted, and loadApps receives the same kind of set as today. The comment about the key set and the file header both mention only uninstalled packages, so both need updating. ComponentName needs an import.

Take a row with package com.example and activity com.example.OldMain, where the installed package now only has com.example.NewMain. Today getPackageInfo succeeds and the row stays with status 0 and a fresh icon. The key "com.example/com.example.OldMain" goes into uniqueKeys, and loadApps probably adds NewMain as a separate entry beside the dead one. With the new check, getActivityInfo throws, and removeInstalled(realm, "com.example", "com.example.OldMain") drops the row. A row whose package is uninstalled still fails at getPackageInfo, exactly as before.

A test should pin down three cases. A renamed activity leads to removal. A disabled but present activity is kept with status -2. A row with a null activity name neither aborts the transaction nor gets removed.

@@ -2,13 +2,15 @@
  * Rebuilds the stored list of installed apps inside one Realm transaction. It clears the icon
  * caches and drops rows that repeat a package/activity pair. For each app still installed, it
  * refreshes the name, icon, enabled status, category and search string; rows whose package is gone
- * are removed. The set of kept keys is then passed to AppLoader.loadApps. Progress is reported per
+ * or whose activity no longer exists in the package are removed. The set of kept keys is then
+ * passed to AppLoader.loadApps. Progress is reported per
  * kept row, and on success the transaction commits and onComplete is posted to the main thread,
  * while any exception is reported and cancels the transaction. Either way, the directory realm is
  * closed, the application's latch is counted down and both application hooks run.
  */
 package net.calvivik.appswitch.app;
 
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 
 import io.realm.Realm;
@@ -81,7 +83,14 @@
                     try {
                         // throws if the package is no longer installed
                         application.getPackageManager().getPackageInfo(app.packageId, 0);
-                        // package exists: update data, refresh icon
+                        // throws if the activity no longer exists in the package (for example
+                        // after an update renamed it); disabled components still resolve
+                        if (app.activityName != null) {
+                            application.getPackageManager().getActivityInfo(
+                                    new ComponentName(app.packageId, app.activityName),
+                                    PackageManager.GET_DISABLED_COMPONENTS);
+                        }
+                        // package and activity exist: update data, refresh icon
                         app.deleteImage(application);
                         app.reloadName(application);
                         app.checkIconPack(application);
@@ -97,13 +106,13 @@
                         }
                         app.refreshSearchString();
                     } catch (PackageManager.NameNotFoundException e) {
-                        // package was uninstalled: remove the app item
+                        // package was uninstalled or activity is gone: remove the app item
                         RealmHelper.removeInstalled(realm, app.packageId, app.activityName);
                     }
                 }
             }
-            // The key set includes rows just removed as uninstalled, because a key is added before
-            // the package check runs.
+            // The key set includes rows just removed because their package or activity is gone,
+            // because a key is added before the package and activity checks run.
             AppLoader.loadApps(directoryRealm, realm, uniqueKeys);
             AppLoader.reportProgress(total, total);
             if (application.iconPack != null)
